The module's tests only feed each page-callable method a handful of inputs: a few usage events, two installed packages, one icon export. These are the calls a page makes over and over on real devices, which have thousands of usage events a day and hundreds of apps. If one of them came to scale badly, or to drift in its totals over a long event stream, nothing here would notice. We want volume cases for usage totals, the installed-app list and repeated icon requests. They should check the exact answers at scale and fail when a call takes unreasonably long.

Each test in this class builds a fresh module through module(), seeds Robolectric's shadows and checks one answer. The usage test adds nine events across four packages. The installed-apps test installs one user package and one system package. The icon test exports one drawable, keeps one existing file and refuses one unknown package. These pin the rules well: the 59-second session that makes no minute, the background event that counts from the interval start, the open session that runs to now. None of them says anything about how the calls behave at the sizes a phone produces.

Those calls are the hot paths of the plugin. A page probably asks for the day's usage, the app list and the icons every time it is shown. A real day has thousands of foreground and background events, and a device has hundreds of packages. If queryAndCalculateUsageStats came to rescan or rebuild its per-package state for every event, ten events would still pass and a day of events would stall the page. The same goes for getInstalledPackages doing extra work per app, or for getApplicationIcon re-rendering a bitmap when the file it would write already exists and overwrite is false.

I want three volume cases, one per path. Each checks an exact answer at scale and holds the single call, or the loop of calls, to a wall-clock allowance. I considered a JUnit timeout on the annotation. That runs the test body on another thread, and Robolectric wants its calls on the sandbox's main thread, so it would probably break the shadows. Measuring System.nanoTime around the call inside the test body avoids that. A small static helper, assertWithinBudget, takes the start time and a description and fails with the elapsed milliseconds in the message.

The allowance has to be generous, or the tests become flaky on a loaded build machine. I set BUDGET_MS to 10_000. It is not meant to time the code precisely. It only catches a path that grows much faster than its input, where ten seconds is nothing compared with what a quadratic walk over eight thousand events would cost. The sizes sit next to the activity field as SESSIONS, PACKAGES and ICON_CALLS, so the messages and the expected values derive from one place.

For usage, the shadow's event store is probably keyed by timestamp, so two events at the same millisecond would likely collide and one would vanish. The sequence therefore never reuses a time. Each five-minute block starts at (5i + 1) minutes. Package e goes foreground at the block start and background one minute later. Package f goes foreground at two minutes into the block and background at four. Every session is a whole number of minutes, so the expected totals do not depend on whether the module floors each session or the sum.

For example, with SESSIONS at 2_000 the loop adds 8_000 events. The last one is f's background at (5 × 1999 + 1) + 4 = 10_000 minutes. I query from 0 to (5 × 2000 + 2) minutes, which is 10_002 minutes and so lies past that last event. The expected result has exactly two keys, e at 2_000 and f at 4_000. Under the present lines no such case exists, so a module that returned e at 1_999 because of an off-by-one at a block edge, or took minutes to finish, would still pass every test. Under the new lines either fault fails.

The first event for each package is a foreground event, so the rule that counts a leading background event from the interval start does not come into play. The end lies past the last event, so the open-session rule from the existing d case does not either. That keeps this case about volume alone, while the existing test goes on owning those edge rules. The times all sit in 1970, as the existing test's do apart from d's, and the largest total, 4_000 minutes, fits easily in an int.

For the app list I install PACKAGES user packages and as many system ones, 600 in all at a PACKAGES of 300. Then I time one getInstalledPackages call. The assertions sharpen what the existing test checks. No system package appears, and every user package does. Each user package carries its "Label " prefix, which install sets as nonLocalizedLabel. No pkgName appears twice. I add assertNotNull on pkgName before using startsWith, so a missing name fails clearly rather than throwing a NullPointerException. The list probably also holds the test activity's own package. That is fine, because the loop only looks at the two prefixes and at duplicates.

For icons, the repeated case is the overwrite-false path on a file that exists. The existing test shows that path returns true and leaves a three-byte file alone, but it calls it once. I export the icon once with overwrite true and keep the bytes. Then I call getApplicationIcon ICON_CALLS times, 500, with overwrite false. Each call must return true, the loop must fit the allowance, and the file must still equal the first export byte for byte. That last check needs assertArrayEquals, which means one more static import from org.junit.Assert. The set check in the app-list test needs java.util.HashSet and java.util.Set.

I leave the drawable in this case uncoloured, because the pixel check already lives in the existing icon test and this one is about the skip path. It keeps the 48 by 32 intrinsic size only so the first export produces a real PNG to compare against.

The class comment describes what the tests cover. It says the last test binds the application context. I place all three new tests before contextThatIsNotActivityAnswersNothing, so that sentence stays true. I extend the comment with a sentence saying that three tests repeat the usage, package and icon paths at volume under a time allowance, since someone reading only the header should learn that the class now guards scaling too.

Nothing here changes an existing assertion or loosens one. The first usage test still expects 3, 8 and 5. The first app-list test still compares flags against the installed record. The first icon test still checks the PNG signature and the red pixel. The new cases only add expectations. A module that passes today and scales linearly should pass them all. One that cannot handle thousands of sessions or hundreds of packages in reasonable time now fails with a message naming the call and its elapsed milliseconds.

The remaining risk is the shadows themselves, since Robolectric does the installing and the event bookkeeping. Installing 600 packages and adding 8_000 events happens outside the timed region, so their cost never counts against the module. Only the module's own calls sit between the two nanoTime readings.

@@ -5,10 +5,13 @@
  * export to PNG. Each test seeds the package manager, app ops or usage events through Robolectric
  * shadows. It then binds a new module to the activity through module(), as the host would, before
  * calling. The last test binds the application context instead and expects only negative or empty
- * answers.
+ * answers. Three further tests repeat the usage, package and icon paths at volume and hold each
+ * call to a generous time allowance, so a hot path that scales badly fails here rather than on a
+ * device with a full day of events and hundreds of apps.
  */
 package com.landeria.uniplugin_apptime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +52,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,18 @@
      * JUnit makes a new test instance per test method, so every test gets its own set-up activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Sessions per package in the usage volume test. */
+    private static final int SESSIONS = 2_000;
+    /** User packages, and as many system ones, in the app list volume test. */
+    private static final int PACKAGES = 300;
+    /** Repeated icon requests on an existing file. */
+    private static final int ICON_CALLS = 500;
+    /**
+     * Generous wall-clock allowance for one volume call or loop. It only catches paths that scale
+     * badly, not ordinary slowness of the test machine.
+     */
+    private static final long BUDGET_MS = 10_000;
 
     /** As the host does: the module bound to an instance of the page's context. */
     private static AppTimeWXModule module(Context context) {
@@ -81,6 +98,12 @@
         ShadowPackageManager spm = shadowOf(activity.getPackageManager());
         spm.installPackage(pi);
         return spm;
+    }
+
+    /** Fails when more than BUDGET_MS has passed since startNanos, naming the call in the message. */
+    private static void assertWithinBudget(String call, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        assertTrue(call + " took " + elapsedMs + " ms", elapsedMs < BUDGET_MS);
     }
 
     @Test
@@ -169,6 +192,31 @@
     }
 
     @Test
+    public void queryAndCalculateUsageStatsStaysExactAndFastOverManySessions() {
+        ShadowUsageStatsManager usm = shadowOf(activity.getSystemService(UsageStatsManager.class));
+        int fg = UsageEvents.Event.MOVE_TO_FOREGROUND;
+        int bg = UsageEvents.Event.MOVE_TO_BACKGROUND;
+        long min = 60_000;
+        // Each five-minute block gives e one whole minute and f two. No two events share a
+        // timestamp, so every session is counted exactly and nothing is lost to rounding.
+        for (int i = 0; i < SESSIONS; i++) {
+            long block = (5L * i + 1) * min;
+            usm.addEvent("e", block, fg);
+            usm.addEvent("e", block + min, bg);
+            usm.addEvent("f", block + 2 * min, fg);
+            usm.addEvent("f", block + 4 * min, bg);
+        }
+
+        // The end lies two minutes past f's last background, so no session is left open.
+        long start = System.nanoTime();
+        JSONObject usage = module(activity).queryAndCalculateUsageStats(0, (5L * SESSIONS + 2) * min);
+        assertWithinBudget("queryAndCalculateUsageStats over " + 4 * SESSIONS + " events", start);
+        assertEquals(2, usage.size());
+        assertEquals(SESSIONS, usage.getIntValue("e"));
+        assertEquals(2 * SESSIONS, usage.getIntValue("f"));
+    }
+
+    @Test
     public void getInstalledPackagesListsNonSystemApps() throws Exception {
         install("com.example.user", 0);
         // FLAG_SYSTEM marks this package as a system app, which the list must leave out.
@@ -190,6 +238,33 @@
         int flags = activity.getPackageManager().getApplicationInfo("com.example.user", 0).flags;
         assertEquals(flags, user.getIntValue("flags"));
         assertEquals(ApplicationInfo.CATEGORY_GAME, user.getIntValue("category"));
+    }
+
+    @Test
+    public void getInstalledPackagesListsEveryUserAppOnceAmongMany() {
+        for (int i = 0; i < PACKAGES; i++) {
+            install("com.example.user" + i, 0);
+            install("com.example.system" + i, ApplicationInfo.FLAG_SYSTEM);
+        }
+
+        long start = System.nanoTime();
+        JSONArray apps = module(activity).getInstalledPackages();
+        assertWithinBudget("getInstalledPackages over " + 2 * PACKAGES + " packages", start);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            JSONObject app = apps.getJSONObject(i);
+            String pkgName = app.getString("pkgName");
+            assertNotNull(pkgName);
+            assertFalse(pkgName, pkgName.startsWith("com.example.system"));
+            // Each package must appear once, however many are installed.
+            assertTrue(pkgName, seen.add(pkgName));
+            if (pkgName.startsWith("com.example.user")) {
+                assertEquals("Label " + pkgName, app.getString("appLabel"));
+            }
+        }
+        for (int i = 0; i < PACKAGES; i++) {
+            assertTrue("com.example.user" + i, seen.contains("com.example.user" + i));
+        }
     }
 
     @Test
@@ -228,6 +303,28 @@
     }
 
     @Test
+    public void getApplicationIconKeepsExistingFileAcrossRepeatedCalls() throws Exception {
+        ShapeDrawable icon = new ShapeDrawable();
+        icon.setIntrinsicWidth(48);
+        icon.setIntrinsicHeight(32);
+        install("com.example.icon", 0).setApplicationIcon("com.example.icon", icon);
+        AppTimeWXModule module = module(activity);
+        File png = new File(Files.createTempDirectory("icons").toFile(), "icon.png");
+        assertTrue(module.getApplicationIcon("com.example.icon", png.getPath(), true));
+        byte[] first = Files.readAllBytes(png.toPath());
+
+        // A page asks for the same icons on every refresh. Once the file exists, repeated calls
+        // without overwrite must keep succeeding and leave its bytes exactly as the first export
+        // wrote them.
+        long start = System.nanoTime();
+        for (int i = 0; i < ICON_CALLS; i++) {
+            assertTrue(module.getApplicationIcon("com.example.icon", png.getPath(), false));
+        }
+        assertWithinBudget(ICON_CALLS + " getApplicationIcon calls on an existing file", start);
+        assertArrayEquals(first, Files.readAllBytes(png.toPath()));
+    }
+
+    @Test
     public void contextThatIsNotActivityAnswersNothing() throws Exception {
         install("com.example.user", 0);
         // The application context is not an Activity, and every answer must be false or empty even
